Every retryable download failure that meets the toast conditions posts a new toast, so a download that keeps hitting network errors shows the same message again and again. The related events are already sent only once per record. Integrators need a way to ask for the toast at most once per download. The default must stay as it is today so existing setup code is unaffected.

When the status is -1 and the exception is retryable, onStatusChanged reports one event every time. It then uses the record's uploaded flag to send a second group of events only once. The toast is handled differently. After that guarded block, if the landing listener is missing or disabled, a stored model has app ads enabled, and the per-download setting equals 1, a Runnable is posted to mHandler. Nothing records that a toast was already posted for this download. Each further retryable failure that meets the same conditions posts another one. With a download that fails five times in a row on network errors, the user sees five identical toasts, while the once-only events go out once.

I want this to be opt-in. The SDK setup creates the handler with the no-argument constructor, and that path must behave exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. When the flag is true, the toast condition becomes "clickReport and this download id has not had a toast yet". I considered reusing the record's uploaded flag, but it is already set earlier in the same call, on the first failure. Its meaning also belongs to event reporting, and I should not change what that flag gates. A separate set of download ids held by the handler keeps the two concerns apart. The handler is constructed once, so the set lives as long as the SDK does.

The set must be safe for concurrent use. Callbacks can arrive on downloader threads, and two failures for different downloads may race. I back it with a ConcurrentHashMap through Collections.newSetFromMap. I use fully qualified java.util names, as the file already does for the netutil DownloadUtils, so the imports stay untouched. The id goes in only when a toast is actually about to be posted. Because of short-circuit evaluation, a failure where the setting is not 1 does not consume the download's one toast. I key the set with the boxed download id, so whatever numeric type getDownloadId returns works. Entries are never removed. Ids are small boxed values, so with the flag on the set grows by one entry per download that ever showed a toast. I accept that.

Examples for a download that has three retryable failures, with the setting equal to 1 and no enabled landing listener. Today there are three toasts posted. With new DownloadStatusHandler() there are still three. With new DownloadStatusHandler(true) the first failure adds the id and posts, and the next two find the id present and skip the toast. The events are identical in all three cases. If the setting is 0 on the first failure and 1 on the second, the flagged handler posts on the second failure, because the first added nothing.

A test should pin down the count of posted Runnables across repeated failures for both constructors. It should also check that two different download ids each get their own toast under the flag, and that the reported events do not change. I also update the comment above the toast condition so it mentions the new restriction.

@@ -41,8 +41,22 @@
             6582, 6585, 6542, 6562, 6561, 6576, 6578, 6580, 6542, 6565, 6590, 6576, 6562, 6565, 9530, 9511, 9532, 9530,
             9519, 9515, 9526, 9520, 9521, 9472, 9522, 9516, 9528, 9472, 9523, 9530, 9521, 9528, 9515, 9527};
     private Handler mHandler;
+    // When set, the retry toast is posted at most once per download id for the life of this
+    // handler; the reported events are unaffected.
+    private final boolean mToastOncePerDownload;
+    private final java.util.Set<Object> mToastShownIds = java.util.Collections.newSetFromMap(
+            new java.util.concurrent.ConcurrentHashMap<Object, Boolean>());
 
     public DownloadStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param toastOncePerDownload post the retry toast only for the first retryable failure of
+     *                             each download instead of for every one
+     */
+    public DownloadStatusHandler(boolean toastOncePerDownload) {
+        mToastOncePerDownload = toastOncePerDownload;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -94,7 +108,8 @@
                         }
                         // The toast needs no landing listener or a disabled one, a stored model
                         // with app ads enabled, and the per-download setting equal to 1, which
-                        // defaults to 0 when absent.
+                        // defaults to 0 when absent. With mToastOncePerDownload it is also skipped
+                        // once this download id has had a toast; the id is only taken when posting.
                         if(DownloadGlobals.getLandingListener() == null
                                 || !DownloadGlobals.getLandingListener().isEnabled()) {
                             final DownloadModel model = AdInfoManager.getInstance().getModel(record.getEventId());
@@ -102,7 +117,8 @@
                                 final DownloadSettings settings = DownloadSettings.forDownload(info.getDownloadId());
                                 boolean clickReport = settings.getInt(decodeString( 92, 118, 6609),
                                         0) == 1;
-                                if(clickReport) {
+                                if(clickReport && (!mToastOncePerDownload
+                                        || mToastShownIds.add(info.getDownloadId()))) {
                                     // Posted to the main-looper handler so the toast is shown on
                                     // the UI thread; settings and model are final so the anonymous
                                     // Runnable can capture them, and it carries its own table and
